The search dialog destination takes a hint, a map picker setting and a latLon argument, but ToSearchDialogNavAction always sends null, false and null for them. A screen can therefore pass an address but not its coordinates, although the start address does travel with its own. It also cannot supply a hint or ask for the map picker.

Let callers optionally provide these three values when they build the action, so that the dialog can open with what the screen already knows. Existing Kotlin and Java callers that pass only today's six values must keep compiling and get the same arguments, hash and text as now.

ToSearchDialogNavAction takes six constructor properties and turns them into the Bundle that the search dialog receives. Several other keys in that Bundle are fixed. Three of them look like things that the calling screen would know: "hint" is always null, "showMapPicker" is always false, and "latLon" is always an explicit null.

The "latLon" case is the most awkward. The action accepts startAddress together with startLatLon, so a pick-up point travels as text plus coordinates. It also accepts address, but there is no way to say where that address is. The destination already has a "latLon" key, which is probably the partner of address, and the action can only fill it with nothing. A screen that already has the point must either drop it or build its own Bundle by hand.

The cause is simply that the values are written as literals, and not only in the Bundle. hashCode treats hint and latLon as steps that are just the multiplication by 31, and it adds false.hashCode() for showMapPicker. toString spells out hint=null, showMapPicker=false and latLon=null as plain text. Opening up the Bundle alone would leave an action whose printed form contradicts what it sends, so all three members have to read the same properties.

I add latLon, hint and showMapPicker to the end of the primary constructor, with defaults of null, null and false. Putting them last keeps the positions of the existing six, and the defaults are exactly the literals used today. I considered a separate subclass or a second action type for the richer case, but a data class is final and the two types would repeat the whole Bundle. Mutable properties set after construction would be worse, because arguments is a getter and hashCode would change under anyone holding the action.

Java needs special care. ReservationDatePickedListener creates the action from Java with six arguments, passing null for address and for sourceComponent. Kotlin default values alone do not give Java a six-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, Java gets versions with six, seven, eight and nine parameters. Java callers can only omit from the end, which is why I put latLon first among the optional three: it completes data that the action already carries, so it is the likeliest to be passed alone.

I leave the other fixed entries alone. The result key is how an answer probably finds its way back, so letting callers vary it would be a different and riskier feature. forcedOpen sits right beside these values too, but nothing in this code says what a caller would mean by setting it. The three I open up have an understandable meaning from the caller's side.

Once latLon can hold a real value, it needs the same treatment as startLatLon: putParcelable if LatLon is Parcelable, otherwise putSerializable if it is Serializable, and otherwise no key at all. Today those branches are written twice, once for the real start value and once with a cast null. I move them into a private Bundle extension, putLatLon, which takes the key and the value. The check stays on the declared class and not on the value, so a null still stores its key as it does now. Checking the value instead would drop the key for null and change what the dialog sees.

Take a six-value call with an address of "Station" and a startLatLon point. Today the Bundle gets hint null, showMapPicker false, the start point under "startLatLon" and null under "latLon", provided that LatLon supports one of the two puts. With the defaults, the new code writes the same values under the same keys and in the same order. The hash also holds: a null hint contributes 0, so the step is still result * 31, a false showMapPicker still contributes 1237, and a null latLon again contributes 0.

Now take the same call plus a point for "Station", a hint of "Drop-off" and true for the map picker. There is no way to express this today. Afterwards the Bundle holds the point under "latLon", "Drop-off" under "hint" and true under "showMapPicker". The hash uses the hint's own hash, 1231 instead of 1237, and the point's hash. toString prints hint=Drop-off and showMapPicker=true, where today the text would say null and false whatever the screen wanted.

There are some visible consequences for Kotlin code. The generated equals covers the three new properties, so two actions that differ only in hint are unequal, which is right because they open the dialog differently. copy gains three optional parameters, and destructuring gains three more components after the existing six. Source written for the six properties still compiles. Code compiled separately against the old copy signature would need rebuilding, but this is an application class, so everything is probably built together.

I do not validate combinations. A latLon without an address is unusual but may be legitimate, for instance for a point picked on a map whose address is not resolved yet, and the dialog is the better judge of that. An empty hint is passed through unchanged as well. Throwing from a navigation action for such cases would turn a cosmetic problem into a crash. The file comment also has to change, because it counts six constructor values and bases its statement about equals on that count.

A test should build the action with six values, preferably from Java as well, and check that "hint" and "latLon" are null, that "showMapPicker" is false, and that toString still prints those defaults. A second test should pass all nine values and read each one back from arguments, using different points for startLatLon and latLon so that swapped keys would show. A third should check that nine-value actions with equal properties are equal and share a hash, and that changing any one of the new properties makes them unequal.

@@ -1,10 +1,10 @@
 /*
- * Navigation action that opens the search dialog destination with a Bundle of arguments: six come
- * from the constructor and the rest are fixed values. The arguments getter builds the Bundle and
- * picks putParcelable or putSerializable for each typed argument by reflection. hashCode and
- * toString also cover the fixed values, while equals is the data-class one over the six
- * constructor properties. The fixed values are identical in every instance, so equal actions still
- * hash equally.
+ * Navigation action that opens the search dialog destination with a Bundle of arguments. Nine come
+ * from the constructor, where the last three are optional, and the rest are fixed values. The
+ * arguments getter builds the Bundle and picks putParcelable or putSerializable for each typed
+ * argument by reflection. hashCode and toString also cover the fixed values, while equals is the
+ * data-class one over the nine constructor properties. The fixed values are identical in every
+ * instance, so equal actions still hash equally.
  */
 package com.example
 
@@ -17,9 +17,18 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-data class ToSearchDialogNavAction(
+/**
+ * The last three properties are optional. Java callers can leave them out from the end, so
+ * [latLon], which completes [address], comes first among them.
+ *
+ * @property latLon coordinates to send along with [address], or null if none are known.
+ * @property hint hint text for the dialog, or null to send none.
+ * @property showMapPicker whether to ask the dialog for its map picker.
+ */
+data class ToSearchDialogNavAction @JvmOverloads constructor(
     val commuteMethod: CommuteMethod, val address: String?, val startAddress: String?,
-    val startLatLon: LatLon?, val focusedType: FocusedViewType, val sourceComponent: String?
+    val startLatLon: LatLon?, val focusedType: FocusedViewType, val sourceComponent: String?,
+    val latLon: LatLon? = null, val hint: String? = null, val showMapPicker: Boolean = false
 ) : NavDirections {
     override val actionId = R.id.to_search_dialog_fragment
     /**
@@ -29,7 +38,7 @@
     override val arguments
         get() = Bundle().apply {
             putBoolean("cancellable", true)
-            putString("hint", null)
+            putString("hint", this@ToSearchDialogNavAction.hint)
             putBoolean("outsideTouch", true)
             // The check is on the declared class. CommuteMethod is the only typed argument that
             // must support one of the two puts: an unsupported type throws here, while for LatLon
@@ -41,21 +50,12 @@
             } else {
                 throw UnsupportedOperationException(CommuteMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("showMapPicker", false)
+            putBoolean("showMapPicker", this@ToSearchDialogNavAction.showMapPicker)
             putString("address", this@ToSearchDialogNavAction.address)
             putString("startAddress", this@ToSearchDialogNavAction.startAddress)
-            if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-                putParcelable("startLatLon", this@ToSearchDialogNavAction.startLatLon as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-                putSerializable("startLatLon", this@ToSearchDialogNavAction.startLatLon as Serializable?)
-            }
+            putLatLon("startLatLon", this@ToSearchDialogNavAction.startLatLon)
             putBoolean("forcedOpen", false)
-            if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-                // Stores an explicit null under latLon, so the key exists but holds no value.
-                putParcelable("latLon", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-                putSerializable("latLon", null as Serializable?)
-            }
+            putLatLon("latLon", this@ToSearchDialogNavAction.latLon)
             // Fixed result key; it is also folded into hashCode and repeated in toString, so all
             // three must change together.
             putString("resultKey", "address_search_confirm_location")
@@ -80,15 +80,15 @@
         var result = commuteMethod.hashCode()
         result = result * 31 - 992900928 // resultKey
         result = result * 31 + true.hashCode() // cancellable
-        // A null argument adds nothing, so this step is only the multiplication.
-        result = result * 31 // hint (null)
+        // A null argument adds nothing, so without a hint this step is only the multiplication.
+        result = result * 31 + (hint?.hashCode() ?: 0)
         result = result * 31 + true.hashCode() // outsideTouch
-        result = result * 31 + false.hashCode() // showMapPicker
+        result = result * 31 + showMapPicker.hashCode()
         result = result * 31 + (address?.hashCode() ?: 0)
         result = result * 31 + (startAddress?.hashCode() ?: 0)
         result = result * 31 + (startLatLon?.hashCode() ?: 0)
         result = result * 31 + false.hashCode() // forcedOpen
-        result = result * 31 // latLon (null)
+        result = result * 31 + (latLon?.hashCode() ?: 0)
         result = result * 31 + focusedType.hashCode()
         result = result * 31 + false.hashCode() // isPaired
         result = result * 31 + true.hashCode() // authRequired
@@ -103,5 +103,18 @@
      * Lists every argument, fixed ones included, in the same order that hashCode uses.
      */
     override fun toString(): String =
-        "ToSearchDialogFragment(commuteMethod=$commuteMethod, resultKey=address_search_confirm_location, cancellable=true, hint=null, outsideTouch=true, showMapPicker=false, address=$address, startAddress=$startAddress, startLatLon=$startLatLon, forcedOpen=false, latLon=null, focusedType=$focusedType, isPaired=false, authRequired=true, sourceComponent=$sourceComponent, sourceScreen=ConfirmPickUp, hideAddWaypointIcon=true, hideReservationIcon=true)"
+        "ToSearchDialogFragment(commuteMethod=$commuteMethod, resultKey=address_search_confirm_location, cancellable=true, hint=$hint, outsideTouch=true, showMapPicker=$showMapPicker, address=$address, startAddress=$startAddress, startLatLon=$startLatLon, forcedOpen=false, latLon=$latLon, focusedType=$focusedType, isPaired=false, authRequired=true, sourceComponent=$sourceComponent, sourceScreen=ConfirmPickUp, hideAddWaypointIcon=true, hideReservationIcon=true)"
+
+    /**
+     * Stores [value] under [key] with the put that LatLon supports. The check is on the declared
+     * class, so a null value still creates the key. If LatLon supports neither put, the key is
+     * left out.
+     */
+    private fun Bundle.putLatLon(key: String, value: LatLon?) {
+        if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
